The calendar task repository only works with one date at a time: both the observed task list and the task list sync take a single `Date`. A week or month view has to open a stream per day, merge them itself and chain the syncs by hand.

We want to observe the tasks of several dates as one stream, grouped by date in the requested order, with the same filters as today, and to sync several dates in one call. A failing date must not stop the others from syncing, but the failure must still be reported. Existing calls and implementations must keep working unchanged.

The task list part of `CalendarTaskRepository` is built around a single day. The list stream emits a `PersistentList<CalendarTask>` for one organization and one date, with five nullable filters, and `getCalendarTaskListSync` likewise takes an `organizationId` and one `date`. That suits a day view. For a week view, a caller has to create seven streams, remember which emission belongs to which day, combine them, and then run seven syncs with its own error policy. None of that is specific to a screen, so I want the contract to offer it.

The constraint is compatibility. `AndroidCalendarTaskRepository` implements this interface, and the interactors in the `calendar` use case package call the methods for one date. A new abstract method would break that implementation until it was changed as well. Both new methods therefore get bodies in the interface, written only in terms of the calls for one date. An implementation with a cheaper way, such as a single query over several days, can still override them. The signatures of the calls for one date stay as they are.

The first design choice is how a caller names the days. A start and an end date look natural, but then the interface must step from one `Date` to the next, which means choosing a time zone and deciding what a time of day in either bound means. Nothing in this contract settles those questions. If I take a `List<Date>`, each value goes to the call for one date exactly as the caller built it. It also allows days that are not consecutive.

For the stream, `getCalendarTaskListsForDatesChanges` returns a `PersistentMap` from `Date` to `PersistentList<CalendarTask>`. I prefer a map to one flat list because a calendar grid needs to know which day a task belongs to, and a flat list would lose days that have no tasks. The existing list type is persistent so that earlier emissions stay unchanged, and a persistent outer map gives the same guarantee. `persistentMapOf` also keeps insertion order, so iterating over the map follows the order of the requested dates.

To combine the streams I considered the `Flowable.combineLatest` overload that takes an `Iterable`. Its combiner receives an array of untyped values, so it would need an unchecked cast to get the lists back. Folding over the dates with the overload for two sources avoids that. The fold starts from a `Flowable` holding an empty map, and each step combines the map so far with the list stream of one more date and calls `put`. The nesting grows with the number of dates, which is acceptable for the few dozen days of a month view.

Take Monday with tasks A and Tuesday with tasks B. Today a caller subscribes twice and gets the lists A and B on two unrelated streams. With the new method it passes both dates and first receives a map holding Monday with A and Tuesday with B. If Tuesday then gains a task C, the next emission still holds Monday with A, while Tuesday now has B and C. Because `combineLatest` waits for every source, nothing is emitted until each date has produced its first list. That avoids a half-filled week, but one silent date holds back the rest, so the KDoc says so. An error on any date ends the combined stream.

The sync needs its own error policy. `Single.zip` over a list is tempting, but it signals an error for an empty list, and it subscribes to all sources without waiting for one to finish. `getCalendarTaskListsForDatesSync` uses `concatMapSingleDelayError` instead, which runs one sync at a time and holds back failures until the last date is done. If the dates are Monday, Tuesday and Wednesday and Tuesday fails, Wednesday is still synced and the returned `Single` then ends with Tuesday's error. If several dates fail, RxJava wraps the errors in a `CompositeException`. The price is that a month takes as long as its syncs added together, but it does not send a burst of simultaneous requests.

Empty and repeated dates need defined behaviour too. With no dates, the fold returns its starting `Flowable`, so the stream emits one empty map and completes, and the sync succeeds with `Unit`. Both methods call `distinct()`, so a repeated `Date` does not open a second stream or run a second sync. `Date` equality is by millisecond, so two different times on the same day remain two keys. I leave that to the caller, because collapsing them would bring the time zone question back.

The comments have to follow. The header describes what the `Flowable` methods emit, so it must mention lists for several dates, and it should tell implementers that these calls already have bodies. The KDoc for one date should point to the variants for several dates.

The tests can use a small fake that implements only the calls for one date, backed by processors. They should pin down that there is no emission before every date has a list, that the order of keys follows the request, that the filters reach each date, and that a change on one date leaves the other entries alone. For the sync, they should cover a failure in the middle with the later date still attempted, a repeated date synced once, and an empty list succeeding.

@@ -1,8 +1,9 @@
 /*
  * Contract for calendar tasks, split into two kinds of calls: Flowable methods that keep emitting
- * a task list, a single task or all calendar data as it changes, and Single<Unit> methods that
- * sync, create, update or delete. Those Single calls return only Unit, so any data they fetch
- * never comes back through them directly.
+ * a task list, lists for several dates, a single task or all calendar data as it changes, and
+ * Single<Unit> methods that sync, create, update or delete. Those Single calls return only Unit,
+ * so any data they fetch never comes back through them directly. The calls for several dates have
+ * bodies built on the calls for one date, so an implementation need not supply them.
  */
 package com.evtera.application.cabinet.domain.repository
 
@@ -13,6 +14,8 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.PersistentMap
+import kotlinx.collections.immutable.persistentMapOf
 import com.evtera.application.cabinet.domain.model.core.calendar.task.CalendarTaskFilterStatus
 import com.evtera.application.cabinet.domain.model.core.calendar.task.CalendarTaskId
 import com.evtera.application.cabinet.domain.model.core.calendar.task.CalendarTaskSection
@@ -24,6 +27,7 @@
     /**
      * Emits the task list for one organization and date, re-emitting on change; each of the five
      * filters after date is nullable, and PersistentList keeps earlier emissions unchanged.
+     * For several dates at once, see [getCalendarTaskListsForDatesChanges].
      */
     fun getCalendarTaskListChanges(
         organizationId: OrganizationId,
@@ -34,6 +38,36 @@
         filterStatus: CalendarTaskFilterStatus?,
         typeId: String?,
     ): Flowable<PersistentList<CalendarTask>>
+
+    /**
+     * Emits the task lists of all given dates as one map, in the order of dates, and emits it again
+     * when the list of any date changes. The first map arrives once every date has a list; an error
+     * on one date ends the whole stream. Without dates it emits one empty map and completes.
+     */
+    fun getCalendarTaskListsForDatesChanges(
+        organizationId: OrganizationId,
+        dates: List<Date>,
+        findString: String?,
+        hasReminder: Boolean?,
+        section: CalendarTaskSection?,
+        filterStatus: CalendarTaskFilterStatus?,
+        typeId: String?,
+    ): Flowable<PersistentMap<Date, PersistentList<CalendarTask>>> {
+        val noLists: Flowable<PersistentMap<Date, PersistentList<CalendarTask>>> =
+            Flowable.just(persistentMapOf())
+        return dates.distinct().fold(noLists) { combined, date ->
+            val dateChanges = getCalendarTaskListChanges(
+                organizationId = organizationId,
+                date = date,
+                findString = findString,
+                hasReminder = hasReminder,
+                section = section,
+                filterStatus = filterStatus,
+                typeId = typeId,
+            )
+            Flowable.combineLatest(combined, dateChanges) { lists, tasks -> lists.put(date, tasks) }
+        }
+    }
 
     /**
      * Needs both the task id and its organization, and emits the task again on each change rather
@@ -72,10 +106,27 @@
      * Completes with Unit only; the refreshed data is not returned here.
      */
     fun getCalendarAllDataSync(organizationId: OrganizationId): Single<Unit>
+
+    /**
+     * Syncs one date only; for several dates, see [getCalendarTaskListsForDatesSync].
+     */
     fun getCalendarTaskListSync(
         organizationId: OrganizationId,
         date: Date,
     ): Single<Unit>
+
+    /**
+     * Syncs the given dates one after another. A failing date does not stop the others: its error
+     * is signalled after the last date, and several errors arrive as one CompositeException.
+     */
+    fun getCalendarTaskListsForDatesSync(
+        organizationId: OrganizationId,
+        dates: List<Date>,
+    ): Single<Unit> =
+        Flowable.fromIterable(dates.distinct())
+            .concatMapSingleDelayError { date -> getCalendarTaskListSync(organizationId, date) }
+            .ignoreElements()
+            .toSingleDefault(Unit)
 
     fun getCalendarTaskSync(
         taskId: CalendarTaskId,
